The results screen lays its questions out in a grid whose column count comes from a resource, and the count is applied again whenever the configuration changes, for example on rotation. Nothing remembers where the reader was, though. After rotating, the grid is re-laid with the new number of columns, and the question the user was looking at can end up somewhere else on screen. On a long test that means scrolling to find your place again. The reader's place should survive a column change, including a question that is only partly scrolled into view.

Today onConfigurationChanged reads the column integer from resources and hands it straight to mRecyclerLayout.setSpanCount, then calls through to super. The activity handles the change itself, so the RecyclerView and its adapter stay the same and only the StaggeredGridLayoutManager is told the new span count. Nothing in these lines records which question is at the top before the change, or how far into it the user had scrolled. Where the list ends up afterwards is left to whatever anchor the layout manager picks when it re-lays the items across a different number of columns. A staggered grid reassigns items to spans when the count changes, so that is not a reliable way to keep the reader's place.

I want the question the user is reading to stay at the top of the list across the re-layout, and to stay at the same vertical offset if it was partly scrolled off. Before calling setSpanCount I capture an anchor adapter position and a pixel offset. After calling it, I restore them with scrollToPositionWithOffset on the same layout manager.

Finding the anchor needs some care because the grid is staggered. findFirstVisibleItemPositions returns one entry per span, and the spans are not aligned, so there is no single "first visible" item. The honest anchor is the smallest adapter position among the spans. It is the earliest question the reader can see, and after re-layout it should lead the list. A span can report RecyclerView.NO_POSITION when it holds no visible item, for instance when there are fewer questions than columns. Those entries have to be skipped, not treated as a minimum of -1. If every entry is NO_POSITION, because the list is empty or not laid out yet, the anchor is NO_POSITION and I skip the scroll entirely.

For the offset, I look up the anchor's view with findViewByPosition and take its top minus the RecyclerView's top padding. That value is negative when the question is partly scrolled above the top edge, and scrollToPositionWithOffset accepts a negative offset, so the partial scroll carries over. If the view cannot be found, the offset falls back to 0. The question still ends up at the top, just flush with it.

I also compare the new column count with mRecyclerLayout.getSpanCount() first. Many configuration changes, such as keyboard or locale changes, leave the resource integer the same. In that case there is nothing to re-lay, and I should not scroll the user anywhere. When the counts match, the method now does nothing but call super. When they differ, it re-lays and restores the place.

I considered persisting the position in onSaveInstanceState instead. That targets activity recreation, and the problem here arises in the path where the activity is not recreated. The RecyclerView keeps its own state there, and only the span count changes. Another option is scrollToPosition with no offset. It is simpler, but it would snap a half-read question to its top edge on every rotation, which is exactly the small jump this feature is meant to remove.

Take an example. The grid goes from 2 to 3 columns, findFirstVisibleItemPositions returns [6, 7], and question 6's view has top -40 with no padding. At present, the span count changes and nothing asks for question 6 to lead. With the new lines, the anchor is 6, the offset is -40, and after setSpanCount the layout manager is asked to put question 6 at -40. With two columns and a single question, the spans report [0, NO_POSITION]. The second entry is skipped and the anchor is 0. With an empty list, both entries are NO_POSITION and only setSpanCount runs.

The class header says the column count is applied again on each configuration change. That now needs to say it happens only when the count differs, and that the reading position is kept. The comment inside onConfigurationChanged about keeping the same adapter still holds and stays next to the setSpanCount call. Two helpers keep the method readable: one picks the earliest visible question and one measures its offset. The only new import is android.view.View, for the anchor view. Callers are unaffected. The activity is still started with the same three extras, and onCreate is unchanged.

A test should drive a configuration change whose column integer differs from the current span count, with the list scrolled past the first question. It should check that the earliest visible position before the change is the earliest visible position after it. A second test should check that a configuration change with the same column count leaves the scroll position untouched. A third should check that an empty list survives the change without a scroll call failing.

@@ -2,7 +2,8 @@
  * Shows a finished test's questions as a vertical staggered grid. It reads the level index, the
  * test position and the question list that MyTestActivity sends as extras. The index sets the
  * header colour, the position sets the "TEST NO." title, and the list goes to AdapterResult. The
- * column count comes from a resource integer and is applied again on each configuration change.
+ * column count comes from a resource integer and is applied again on a configuration change that
+ * alters it, keeping the earliest visible question at the same place on screen.
  */
 package english.test.reading.comprehension;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,10 +76,52 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         int column = getApplicationContext().getResources().getInteger(R.integer.column_list_number);
-        // Re-lays the grid for the new configuration's column count while keeping the same
-        // adapter.
-        mRecyclerLayout.setSpanCount(column);
+        if (column != mRecyclerLayout.getSpanCount()) {
+            // Remember the first question on screen and how far it is scrolled, so the reader
+            // stays at the same place once the grid is re-laid with the new column count.
+            int anchor = findFirstVisibleQuestion();
+            int offset = findOffsetOf(anchor);
+            // Re-lays the grid for the new configuration's column count while keeping the same
+            // adapter.
+            mRecyclerLayout.setSpanCount(column);
+            if (anchor != RecyclerView.NO_POSITION) {
+                mRecyclerLayout.scrollToPositionWithOffset(anchor, offset);
+            }
+        }
 
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Returns the adapter position of the earliest question visible in any column, or
+     * RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisibleQuestion() {
+        int[] firstInSpans = mRecyclerLayout.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int candidate : firstInSpans) {
+            if (candidate == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || candidate < first) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns how far the top of the given question sits below the list's top padding, so a
+     * partly scrolled question keeps its offset. Returns 0 when the question is not laid out.
+     */
+    private int findOffsetOf(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = mRecyclerLayout.findViewByPosition(adapterPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return anchorView.getTop() - mRecyclerView.getPaddingTop();
+    }
 }
